The stand-up tests leave several promises of the API unchecked. Sitting down is only ever seen failing and never moving the robot. Nothing checks that a receiver stops hearing events once it unsubscribes, or that gesture changes stop once gesture reporting is stopped. Nothing checks that two subscribers both get the same event. The missing-service case covers only sitting down and the gesture query, not the other commands.

A regression in any of these areas would pass today. The suite should cover each of them with the same ordered, size-gated style it already uses.

The test class drives `StandUpApi` against a `FallClimbService` stub that `robot()` registers. Every callback and receiver appends one line to the shared `got` list. Each step waits with `Await.until` on the list's size, and each test but the last ends by comparing the whole list as a string. That style is strict about order and content, but it only guards what the tests actually provoke, and several behaviours are never provoked.

The first gap is posture. `postureSkillsMoveTheRobot` sends `squatdown` and `standUp` and reads `robot.getPosture()` after each. Its final string is "[/squatdown, /standup]". `sitdown` appears only in the last test, where it fails with 404 for lack of a service. No test shows that a successful `sitdown` reaches the service. I want the posture test to go on to `sitdown` and then back to `squatdown`, reading the posture after each. The expected list becomes "[/squatdown, /standup, /sitdown, /squatdown]".

The posture names follow the pattern of the two commands already checked, whose paths are "/squatdown" and "/standup" and whose postures are "squatdown" and "standup". So I expect "sitdown" from the stub and "/sitdown" as the path. That is an inference from the pattern, and the stub probably follows it. Returning to `squatdown` from the sitting posture also shows that a posture command is not refused just because the robot was moved before.

The second gap is unsubscribing. `fallsAreReportedWhileTheServiceRuns` calls `unsubscribeFallClimbEvent(fallReceiver)` right after its third line arrives. It then moves on to the head flag without pushing any further fall. If unsubscribing did nothing, the test would still pass. I want to push one more fall right after the unsubscribe, while detection is still started. If the receiver were still attached, that fall would add "fall FINISH_FALLCLIMB" as the fourth line. `Await.until(() -> got.size() == 4)` would then return on it, and the final string would no longer match.

This is the same trick the test already uses around `stopFallclimbService`: an event is pushed, then a call is made whose line must come next. It relies on the same ordering between events and replies that the existing stop/start check already assumes. For the present lines, the final string "[/stop/fallclimb/service, /start/fallclimb/service, fall FINISH_FALLCLIMB, /reset/isnot/head]" stays exactly as it is. Only the conditions under which it can be reached become stricter.

The gesture test has the mirror gap, after stopping rather than after unsubscribing. `gesturesAreAskedAndReportedOnceStarted` checks that a change before `startGetRobotGestures` is ignored. It never checks that a change after `stopGetRobotGesutres` is ignored while the receiver is still subscribed. I want to call `robot.gestureChanged()` after the stop line has arrived and then call `getRobotGestureSync` again. Its "gesture UNKNOWN" must be the fifth line. The expected string grows to "[gesture UNKNOWN, /start/get/gestures, gestures, /stop/get/gestures, gesture UNKNOWN]". A stray "gestures" line would occupy the fifth slot and break the match.

Third, nothing shows that subscriptions are independent. Each test subscribes at most one receiver of each kind, so an implementation that kept only the latest subscriber, or dropped all subscribers on any unsubscribe, would pass. For this I add a second fall receiver and a second gesture receiver as fields. They write "other fall " plus the type and "other gestures", so their lines can be told apart from those of the existing receivers.

Two new tests then subscribe both receivers and start the service, and wait for the start line. Each pushes one event and waits for two more lines. Both receivers hear the same event with no defined order between them, so the two lines are compared as a `HashSet` against the expected pair rather than as a string. The test then unsubscribes the first receiver, pushes again and waits for the fourth line, which must be the other receiver's. A stop call follows, and its line must be the fifth.

If the first receiver were wrongly still attached in that second round, one of two things happens. Its line could be the fourth, which fails the `got.get(3)` check. Or both lines arrive and the stop line lands sixth, which fails the `got.get(4)` check. The example for falls runs like this: after the start, one `fallClimb(FINISH_FALLCLIMB)` gives lines two and three, "fall FINISH_FALLCLIMB" and "other fall FINISH_FALLCLIMB" in either order. The next push gives only "other fall FINISH_FALLCLIMB", then "/stop/fallclimb/service".

The fourth gap is failure coverage. With no service registered, the last test checks only `sitdown` and `getRobotGestureSync`, counting two lines that end in " 404". The other seven commands that take a `ResponseCallback` are never seen failing. A command that swallowed its failure, or reported it with another code, would go unnoticed. I want a test that calls `squatdown`, `standUp`, `startFallclimbService`, `stopFallclimbService`, `resetIsNotHead`, `startGetRobotGestures` and `stopGetRobotGesutres` without calling `robot()`. It waits for seven lines, counts seven ending in " 404", and asserts, for each of the seven paths, that its "path 404" line is present. The calls may finish in any order, so membership is checked rather than a joined string; this is the same reasoning the last test gives for counting. `sitdown` is left out because the last test already covers its failure. `assertTrue` with the path as message names the command that failed to report.

I considered folding the failure checks into `failedOrUnreadableAnswersGiveTheDocumentedValues`. But that test already mixes the no-service case with the payload-less service, and adding seven more calls before its indexed `got.get(2)` and `got.get(3)` assertions would shift every index. A separate test keeps those indices, and their meaning, as they are.

I also considered putting the second-receiver checks into the existing fall and gesture tests. But their exact final strings document a single-subscriber sequence, and a set comparison in the middle would muddy them. Separate tests keep each string readable.

None of the existing assertions is loosened. The posture, fall and gesture strings only grow or gain preconditions, and the last test is untouched. The new tests need `java.util.Arrays`, `java.util.HashSet` and a static import of `assertTrue`. The robot() Javadoc says the last test skips the helper; the new failure test also skips it, so that Javadoc becomes "the failure tests". The header comment, which says the last test is the one that runs with no service, is reworded to describe both no-service tests and the new unsubscribe and two-receiver checks. The comments elsewhere that mention "the last test" still refer to `failedOrUnreadableAnswersGiveTheDocumentedValues` and remain true.

@@ -3,8 +3,11 @@
  * detection on and off, resetting a head flag, and asking for and subscribing to gestures. Every
  * callback and receiver appends one line to a single got list: the request path on success, or the
  * path and error code on failure. Each step waits on the list's size before the next one, so the
- * final string fixes both what arrived and in what order. The last test first runs with no
- * service, then with one that answers with no payload, to check the fallback values.
+ * final string fixes both what arrived and in what order. Events are also pushed after a receiver
+ * has left or a service has been stopped, and two receivers share one event, to check that each
+ * subscription is honoured on its own. Two tests run with no service: one checks that every command
+ * fails, and the last one first runs without a service, then with one that answers with no payload,
+ * to check the fallback values.
  */
 package velrerix.com.standupsdk;
 
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stand-up, fall detection and gestures of the 001 generation.
@@ -75,6 +81,24 @@
     };
 
     /**
+     * A second fall receiver, so that tests can check that each subscriber is served and removed
+     * on its own. Its lines start with "other" to tell them apart.
+     */
+    private final FallClimbEventReceiver otherFallReceiver = new FallClimbEventReceiver() {
+        @Override
+        public void onFallclimb(RobotGestures.FallClimbType type) {
+            got.add("other fall " + type);
+        }
+    };
+
+    private final RegisterGesturesReceiver otherGestureReceiver = new RegisterGesturesReceiver() {
+        @Override
+        public void getGesturesType(RobotGestures.GestureChange gestureChange) {
+            got.add("other gestures");
+        }
+    };
+
+    /**
      * getRobotGesture receives the gesture type taken from the answer; failures are recorded like
      * the plain callback's.
      */
@@ -92,7 +116,7 @@
 
     /**
      * Registers the service under "fallclimb" and also as the skill "robot:" plus this app's
-     * package name. The last test skips this helper in order to get failures.
+     * package name. The failure tests skip this helper in order to get failures.
      */
     private static FallClimbService robot() {
         FallClimbService robot = RobotMaster.get().addService("fallclimb", new FallClimbService());
@@ -111,7 +135,15 @@
         StandUpApi.get().standUp(callback);
         Await.until(() -> got.size() == 2);
         assertEquals("standup", robot.getPosture());
-        assertEquals("[/squatdown, /standup]", got.toString());
+        StandUpApi.get().sitdown(callback);
+        Await.until(() -> got.size() == 3);
+        assertEquals("sitdown", robot.getPosture());
+        // Squatting again from the sitting posture must move the robot as well, not be refused for
+        // an earlier move.
+        StandUpApi.get().squatdown(callback);
+        Await.until(() -> got.size() == 4);
+        assertEquals("squatdown", robot.getPosture());
+        assertEquals("[/squatdown, /standup, /sitdown, /squatdown]", got.toString());
     }
 
     @Test
@@ -133,6 +165,9 @@
         robot.fallClimb(RobotGestures.FallClimbType.FINISH_FALLCLIMB);
         Await.until(() -> got.size() == 3);
         api.unsubscribeFallClimbEvent(fallReceiver);
+        // Fall detection still runs, but the receiver has left, so this fall must not add a line;
+        // the fourth line has to be the reset's.
+        robot.fallClimb(RobotGestures.FallClimbType.FINISH_FALLCLIMB);
 
         robot.setNotHead();
         api.resetIsNotHead(callback);
@@ -163,8 +198,85 @@
         Await.until(() -> got.size() == 3);
         api.stopGetRobotGesutres(callback);
         Await.until(() -> got.size() == 4);
+        // Gesture reporting is stopped again, so this change must not add a "gestures" line while
+        // the receiver is still subscribed; the query after it fixes the fifth line.
+        robot.gestureChanged();
+        api.getRobotGestureSync(gestureCallback);
+        Await.until(() -> got.size() == 5);
         api.unsubscribeGetRobotGesutres(gestureReceiver);
-        assertEquals("[gesture UNKNOWN, /start/get/gestures, gestures, /stop/get/gestures]", got.toString());
+        assertEquals("[gesture UNKNOWN, /start/get/gestures, gestures, /stop/get/gestures, gesture UNKNOWN]",
+                got.toString());
+    }
+
+    @Test
+    public void eachFallReceiverIsServedUntilItUnsubscribes() {
+        FallClimbService robot = robot();
+        StandUpApi api = StandUpApi.get();
+        api.subscribeFallClimbEvent(fallReceiver);
+        api.subscribeFallClimbEvent(otherFallReceiver);
+        api.startFallclimbService(callback);
+        Await.until(() -> got.size() == 1);
+        // One fall reaches both receivers. They may be called in either order, so the two lines are
+        // compared as a set.
+        robot.fallClimb(RobotGestures.FallClimbType.FINISH_FALLCLIMB);
+        Await.until(() -> got.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("fall FINISH_FALLCLIMB", "other fall FINISH_FALLCLIMB")),
+                new HashSet<>(got.subList(1, 3)));
+
+        // After the first receiver leaves, the next fall reaches only the other one, and the stop
+        // that follows must be the fifth line.
+        api.unsubscribeFallClimbEvent(fallReceiver);
+        robot.fallClimb(RobotGestures.FallClimbType.FINISH_FALLCLIMB);
+        Await.until(() -> got.size() == 4);
+        api.stopFallclimbService(callback);
+        Await.until(() -> got.size() == 5);
+        api.unsubscribeFallClimbEvent(otherFallReceiver);
+        assertEquals("other fall FINISH_FALLCLIMB", got.get(3));
+        assertEquals("/stop/fallclimb/service", got.get(4));
+    }
+
+    @Test
+    public void eachGestureReceiverIsServedUntilItUnsubscribes() {
+        FallClimbService robot = robot();
+        StandUpApi api = StandUpApi.get();
+        api.subscribeGetRobotGesutres(gestureReceiver);
+        api.subscribeGetRobotGesutres(otherGestureReceiver);
+        api.startGetRobotGestures(callback);
+        Await.until(() -> got.size() == 1);
+        // As with falls, one change reaches both receivers in either order.
+        robot.gestureChanged();
+        Await.until(() -> got.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("gestures", "other gestures")), new HashSet<>(got.subList(1, 3)));
+
+        api.unsubscribeGetRobotGesutres(gestureReceiver);
+        robot.gestureChanged();
+        Await.until(() -> got.size() == 4);
+        api.stopGetRobotGesutres(callback);
+        Await.until(() -> got.size() == 5);
+        api.unsubscribeGetRobotGesutres(otherGestureReceiver);
+        assertEquals("other gestures", got.get(3));
+        assertEquals("/stop/get/gestures", got.get(4));
+    }
+
+    @Test
+    public void everyCommandFailsWithoutAService() {
+        StandUpApi api = StandUpApi.get();
+        // No fallclimb service is registered, so every command must end in onFailure with 404. The
+        // calls may finish in any order, so each line is looked up instead of comparing a string.
+        // sitdown is left to the last test, which already expects its 404.
+        api.squatdown(callback);
+        api.standUp(callback);
+        api.startFallclimbService(callback);
+        api.stopFallclimbService(callback);
+        api.resetIsNotHead(callback);
+        api.startGetRobotGestures(callback);
+        api.stopGetRobotGesutres(callback);
+        Await.until(() -> got.size() == 7);
+        assertEquals(7, got.stream().filter(s -> s.endsWith(" 404")).count());
+        for (String path : Arrays.asList("/squatdown", "/standup", "/start/fallclimb/service",
+                "/stop/fallclimb/service", "/reset/isnot/head", "/start/get/gestures", "/stop/get/gestures")) {
+            assertTrue(path, got.contains(path + " 404"));
+        }
     }
 
     @Test
